The comments screen can only post a comment when the user taps the on-screen send button. Pressing the keyboard's send key does nothing useful, so people who type a comment and reach for the keyboard action have to stop and hunt for the button. The keyboard's send action should post the comment exactly as a tap on the send button does, with the same rules for empty input.

Today a comment is posted only through onClick. That method checks that the view is sendButton and that commentInput exists. It then reads the text, ignores empty input, builds the local comment and shows it. It also clears the field, sends the request and posts the CommentEvent. onCreateView attaches a TextWatcher to commentInput so the button animates with the text, but it registers no editor action listener. So whatever the keyboard's action key does, it never reaches the posting logic. For a single-line field it probably just moves focus or closes the keyboard.

I want the keyboard's send action to follow the same path as the button, not a copy of it. The posting steps rely on a careful order. The input is cleared first, so the text watcher resets the button. The comment is added before the network call, and the event is posted regardless of the result. Duplicating that in a listener would let the two paths drift apart. I considered having the listener call onClick(sendButton). That works, but it passes a fake view to a click handler and obscures the intent. Instead I split onClick. It keeps the sendButton check and delegates to a private submitComment method. That method holds the existing body under its own commentInput null check. The listener calls the same method. Since only the two opening lines of onClick change, the rest of the body and its comments stay exactly as they are.

In onCreateView I set the input's IME options to IME_ACTION_SEND, so the keyboard shows a send key. I then register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls submitComment and returns true, so the keyboard does not also run a default action. Any other action returns false and keeps its normal behaviour. This needs imports for EditorInfo, TextView and KeyEvent, the last because it appears in the listener signature. If the layout declares the field as multi-line, the keyboard probably shows an enter key instead of send. I still need to check that against approval_comments_fragment.

For example, a user types "Looks good" and presses the keyboard's send key. Right now no comment is added and the text stays in the field. With the change, a comment with a fresh hashed id and sent time Long.MAX_VALUE appears, the field clears, the button animates back, and the request and event go out as they would after a tap. If the user presses send with an empty field, the empty check in submitComment stops everything. The listener still returns true, so the keyboard stays open and nothing is posted.

A test should open the fragment the way the activity test does. It should type text into commentInput and trigger onEditorAction with IME_ACTION_SEND. It should then assert that the adapter's item count grows by one and that the input is empty. A second case should trigger the action on an empty field and assert the count is unchanged. The existing button tap should keep producing the same result.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +123,19 @@
 
             }
         });
+
+        // The keyboard's send action posts the comment exactly like a tap on the send button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         return fragmentView;
     }
 
@@ -179,7 +195,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == sendButton && commentInput != null) {
+        if (v == sendButton) {
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action; empty input posts nothing.
+     */
+    private void submitComment() {
+        if (commentInput != null) {
             String newComment = commentInput.getText().toString();
             if (newComment != null && !newComment.isEmpty()) {
                 // The hash input joins the text with the current milliseconds, so sending the same
